The API client gives up on the first transient failure. A GET that hits a read timeout, cannot connect, or gets a 429, 502, 503 or 504 answer fails straight away. On a flaky mobile connection, or while the backend is briefly overloaded, the user then sees an error screen for something a second try would have fixed.

Safe read requests (GET and HEAD) should be resent a small number of times after a short, growing pause. A Retry-After value from the server should be honoured, within a sane limit. Writes must never be resent.

provideApiClient builds an OkHttpClient with one application interceptor and 30-second connect, write and read timeouts, all sharing httpCache. That interceptor copies the request and sets User-Agent, Authorization and Content-Type on it. It logs the method and URL, optionally sends an analytics event, and then calls chain.proceed once. Whatever comes back from that single proceed goes straight to Retrofit, whether it is an IOException or an error response. OkHttp's own recovery only covers route and connection setup problems. A read that times out after 30 seconds, or a 503 from a load balancer, reaches the caller unchanged.

The client exists only to talk to one backend, and most calls to it are plausibly reads that fill screens. So the sensible place to absorb short outages is the client configuration in this module, not every screen that makes a call.

I want a second application interceptor, added after the header interceptor. OkHttp runs application interceptors in the order they are added. The header interceptor therefore decorates the request and fires its log line and analytics event exactly once. It then hands the decorated request down to the retry interceptor, which may call chain.proceed several times. Application interceptors are allowed to proceed more than once, as long as each discarded response is closed.

I prefer this to putting a loop inside the existing lambda. A loop there would either repeat the analytics event for every attempt or need extra bookkeeping to avoid it. A separate interceptor also keeps the header logic readable. I make it a method reference, this::sendWithRetries, because the body is too long for a lambda inline with the rest.

Which requests qualify matters most. Only GET and HEAD are retried. A POST, PUT or DELETE that timed out may already have been applied on the server, and resending it could duplicate data. Being conservative here changes nothing for writes: they fail exactly as they do now.

A request whose cache control says only-if-cached is also excluded. OkHttp answers such a request with a synthetic 504 when the cache cannot satisfy it, and resending it would only produce the same 504 after a pause.

For exceptions, I retry only SocketTimeoutException and ConnectException. Those are the transient transport failures. Other IOExceptions pass straight through. That includes the plain IOException OkHttp throws when a call has been canceled, so a canceled call is never delayed by backoff. InterruptedIOException is a superclass of SocketTimeoutException, not a subclass, so a real interruption is not caught by the multi-catch either.

For responses, the retryable codes are 429, 502, 503 and 504. Everything else, including 500, is returned as is, because a 500 is more likely a bug than a passing condition.

The delay grows from INITIAL_BACKOFF_MILLIS, which is 500. It is shifted left by retry minus one, so the first retry waits 500 ms and the second 1000 ms, with MAX_RETRIES set to 2. MAX_BACKOFF_MILLIS, at 5000, caps the computed value.

A numeric Retry-After header overrides the computed delay. If it asks for more than MAX_BACKOFF_MILLIS, the response is handed back unchanged rather than blocking the calling thread for minutes. A Retry-After in HTTP-date form, or anything that does not parse, or a negative number falls back to the computed backoff. A huge number saturates in TimeUnit.SECONDS.toMillis and simply exceeds the cap.

Every discarded response has its body closed before the next attempt. Otherwise OkHttp would complain about a leaked connection and the pool could run dry. The sleep turns an InterruptedException into an InterruptedIOException after restoring the interrupt flag, so an interrupted worker stops promptly and OkHttp still sees an IOException. Retrofit's cancel does not interrupt the sleep. The following proceed does notice the cancellation and throws, and as noted that is not retried.

Two examples. Take a GET answered with 503 and "Retry-After: 1". Today Retrofit receives the 503 at once. With the change, the interceptor closes that response, logs a warning, waits 1000 ms and sends the request again. If the second answer is 200, that 200 is what Retrofit sees.

Now take a GET whose read times out. Today the caller gets SocketTimeoutException after the 30-second read timeout. With the change, the interceptor waits 500 ms and tries again, then 1000 ms and tries a third time. Only if that attempt also fails does the exception reach the caller. A POST in the same situations behaves exactly as today. So does a GET answered with "Retry-After: 120", since 120000 ms exceeds the cap.

Some comments have to be mended. The class comment at the top describes what provideApiClient attaches to requests and now also needs to mention the retry behaviour. The TIMEOUT_SECONDS comment stays true, but it should say that each attempt gets the full timeouts again, because a single call can now take longer than one timeout. The comment on the header interceptor says the request is logged and reported before it is sent. That should now say that resends happen further down the chain, so logging and reporting stay once per call.

Callers notice two things. Read calls may take longer before failing. Some 429 and 5xx answers that used to surface now turn into successes. Nothing else in the module changes: headers, the cache, Gson and the Picasso setup stay as they are.

A test with a mock web server should pin the behaviour down in these cases:
- A GET that first gets a 503 and then a 200 yields the 200, and the server sees two requests.
- A POST that gets a 503 yields the 503, and the server sees one request.
- A GET answered with 503 three times yields the third 503 after exactly three requests.
- A "Retry-After: 60" response is returned immediately, after one request.
- A read timeout followed by a 200 yields the 200.

@@ -3,8 +3,9 @@
  * the default SharedPreferences and a VersionInfo. The constructor reads the API key, base URL and
  * package version once, precomputes the User-Agent and Authorization header values and installs a
  * global Picasso. provideApiClient later attaches those values to every request through an OkHttp
- * interceptor. The Provide*Factory classes call these provide methods on behalf of the generated
- * component.
+ * interceptor, and sends GET and HEAD requests again, after a short pause, when they time out,
+ * cannot connect or are answered with 429, 502, 503 or 504. The Provide*Factory classes call these
+ * provide methods on behalf of the generated component.
  */
 package de.cyverix.app;
 
@@ -28,6 +29,10 @@
 import de.cyverix.app.common.VersionInfo;
 import de.cyverix.app.common.util.DateTimeTypeConverter;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -45,9 +52,23 @@
 public class ApplicationModule {
     private final String TAG = "MIKA-PRL-1567-ApplicationModule";
     /**
-     * Applied alike to connect, write and read timeouts of the API client.
+     * Applied alike to connect, write and read timeouts of the API client. Each attempt of a
+     * retried request gets these timeouts again, so one call may take longer than one timeout.
      */
     private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * How many times a failed GET or HEAD request is sent again before the failure is passed on.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    /**
+     * Longest delay a retry may wait, also for a server supplied Retry-After value. If the server
+     * asks for a longer wait, its response is passed on instead of waiting.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5000;
     private final MikaApplication application;
     private final Cache httpCache;
     private final String apiKey;
@@ -118,7 +139,8 @@
     public ApiClient provideApiClient() {
         // Runs for each request: header() replaces any existing value of these three headers. The
         // request is then logged and, when analytics are enabled, reported as an event whose label
-        // is the full URL before it is sent.
+        // is the full URL before it is sent. Retries happen further down the chain, so a call that
+        // is sent more than once is still logged and reported only once.
         final Interceptor headerAuthorizationInterceptor = chain -> {
             final Request request = chain.request();
             final Request.Builder requestBuilder = request.newBuilder();
@@ -144,6 +166,8 @@
 
         final OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.addInterceptor(headerAuthorizationInterceptor);
+        // Added after the header interceptor, so every attempt carries the decorated request.
+        okHttpBuilder.addInterceptor(this::sendWithRetries);
         okHttpBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -163,6 +187,91 @@
         // Retrofit generates the ApiClient implementation from its interface declarations, using
         // the Gson converter for bodies.
         return restAdapter.create(ApiClient.class);
+    }
+
+    /**
+     * Sends the request and, for GET and HEAD only, sends it again up to MAX_RETRIES times when it
+     * times out, cannot connect or gets a retryable status. Writes are never resent because the
+     * server may already have applied them.
+     */
+    private Response sendWithRetries(final Interceptor.Chain chain) throws IOException {
+        final Request request = chain.request();
+        final boolean retryable = isRetryableMethod(request.method())
+                && !request.cacheControl().onlyIfCached();
+
+        int attempt = 0;
+        while (true) {
+            final Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (final SocketTimeoutException | ConnectException e) {
+                if (!retryable || attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, String.format(Locale.US, "Retrying [%s] %s after %s (retry %d of %d)",
+                        request.method(), request.url(), e.getClass().getSimpleName(), attempt, MAX_RETRIES));
+                pause(backoffMillis(attempt));
+                continue;
+            }
+
+            if (!retryable || attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                return response;
+            }
+
+            final long delay = retryDelayMillis(response, attempt + 1);
+            if (delay > MAX_BACKOFF_MILLIS) {
+                return response;
+            }
+
+            final ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            attempt++;
+            Log.w(TAG, String.format(Locale.US, "Retrying [%s] %s after HTTP %d (retry %d of %d)",
+                    request.method(), request.url(), response.code(), attempt, MAX_RETRIES));
+            pause(delay);
+        }
+    }
+
+    private static boolean isRetryableMethod(final String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(final int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Uses a numeric Retry-After header when present, otherwise the exponential backoff.
+     */
+    private static long retryDelayMillis(final Response response, final int retry) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (final NumberFormatException e) {
+                // An HTTP date or other form: fall back to the computed backoff
+            }
+        }
+        return backoffMillis(retry);
+    }
+
+    private static long backoffMillis(final int retry) {
+        return Math.min(INITIAL_BACKOFF_MILLIS << (retry - 1), MAX_BACKOFF_MILLIS);
+    }
+
+    private static void pause(final long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     public Application provideApplication() {
